A customer record can only be filled from JSON by building a new one, and that expects nearly the whole record. A payload with just a few changed keys gives an object whose remaining fields are 0, false or null, so saved values are lost. We want to merge a partial payload into an existing record. Keys it carries overwrite their fields; absent or null keys, and a non-numeric client id or coordinate, leave theirs alone. The customer id never changes, and a payload for another customer is refused, with the caller told. Existing construction from JSON stays as it is.

The record has one way in from JSON, the constructor taking a JSONObject, and its own comment says how it treats a short payload. The first JSONException, for example from a required key that is absent, stops the reading, and every field from that key onward keeps its Java default: 0, false or null. For a full customer record that is tolerable. For a response that carries only what changed it is useless, because the result is a mostly empty object and not an updated customer.

The sign-in and admin flags show the same gap from another side. A missing flag key does not stop anything, but it becomes false. That is a fair reading when a record is built from nothing, since there is no earlier value to respect. When a record already exists, "the payload says nothing about this flag" and "the flag is off" are different statements, and the constructor has no means of telling them apart.

Take a saved customer with id 7, first name "Ann", client id 2 and the line login flag true, and a payload of {"customer_id":7,"email":"new@mail"}. Through the constructor the new object has a null first name and client id 0, because neither key is in the payload, and a false line login flag. The email itself only arrives if no required key is missing ahead of it, which is unlikely with so short a payload. If that object is then stored under key 7, Realm's insert-or-update probably writes those empty values over the saved ones.

With updateFromJSON called on the existing record, the same payload sets the email to "new@mail" and leaves the first name "Ann", the client id 2 and the flag true. If the payload also carries "is_line_login":"N", the flag goes to false, and "y" in lower case does the same, because only the exact "Y" counts as true. So the meaning of a key that is present matches the flag convention already documented, and only the meaning of absence differs.

I considered relaxing the constructor instead, so that it skips missing keys. That would not solve the problem, since a fresh object has no saved values to keep, and it would change what existing code receives. DocumentDownloadUtil and UserAuthUtil both build a CustomerModel from a JSON object and use its customer id straight away, so I want that path left exactly alone. A merge is an operation on an existing record, and an instance method says so plainly.

The other route is to let callers check each key and call the public setters. That spreads the snake_case key names, the "Y" convention and the date conversion outside the class that owns them. With thirty-seven fields to cover besides the primary key, callers would soon disagree on some of them. Keeping the merge beside the JSON constructor means the mapping still lives in one class, and the class comment that lists what to touch for a new field needs to name this method too, or the next field gets forgotten here.

The customer id needs separate care because it is Realm's primary key, and Realm does not allow the key of a managed object to be changed. The merge therefore never writes it. It does compare it, though: if the payload carries a readable customer_id that differs from this record's, the method returns false before touching any field. A payload for customer 8 applied to record 7 leaves record 7 untouched, and the caller learns of it from the result. If the key is absent or not a number, optInt falls back to the record's own id, so the merge goes ahead on the caller's word.

One consequence is that a blank record, whose id is 0, refuses a payload with id 7. I think that is right, because filling a new record is what the constructor is for, and a caller who really wants the merge can set the id first. Returning a boolean suits this better than throwing, since the class already prefers to finish quietly over raising errors on odd JSON.

Explicit JSON null needs a decision, because implementations of org.json differ on it: some optString versions hand back the text "null" and others hand back the fallback. I test isNull first, which is true both for an absent key and for a null value, so either one keeps the current value everywhere. The cost is that null cannot be used to clear a field. A string can still be cleared by sending an empty string, which is taken as given. What an empty string does to a date depends on Utilities.getDateFromDateStringYYYYMMDDHHMISS, and that still has to be checked before anyone relies on it.

Numbers follow the same idea. optInt and optDouble take the current value as their fallback, so a latitude of "abc" leaves the stored latitude where it is. Falling back to 0.0 would move a known customer to a wrong point on the map because of one bad value, which is the very kind of loss this is meant to prevent.

Three small private helpers carry the rule for text, flags and dates, so the merge reads as one line per field and the null test stands in three places rather than in more than thirty. Everything is written through the realmSet$ methods and read through the public getters, so a managed instance should behave like a plain one. For a managed record the caller has to be inside a write transaction, as with any of the setters.

Tests should pin down that an empty JSONObject returns true and changes nothing, that a single key changes only its field, and that a null value keeps the old one. They should also cover a flag going from true to false on "N" and staying true when absent, a non-numeric coordinate keeping its value, and a differing customer_id returning false with every field intact, including one the payload tried to set. A final case can feed a full payload to both the constructor and the merge and compare the fields.

@@ -2,7 +2,8 @@
  * Holds one customer account record as a Realm object and converts it between three forms: a blank
  * default record, a JSONObject with snake_case keys, and a HashMap keyed the same way. The JSON
  * constructor reads each key into a field, turning "Y" flags into booleans and date strings into
- * Date values through Utilities. convertToDataDict does the reverse, writing booleans as "Y"/"N"
+ * Date values through Utilities, and updateFromJSON merges the keys that a partial JSONObject
+ * carries into an existing record. convertToDataDict does the reverse, writing booleans as "Y"/"N"
  * and Dates as strings. Every constructor and public accessor goes through the realmGet$/realmSet$
  * methods rather than the fields, so a RealmObjectProxy instance can supply its own storage. The
  * copy constructor rebuilds a record field by field from another instance's getters.
@@ -26,7 +27,7 @@
  * Each private field is a stored column. The public getters and setters are the API the rest of
  * the program uses, and the realmGet$/realmSet$ pairs at the bottom are the only code that reads
  * or assigns the fields directly. Adding a field means touching the declaration, all three
- * constructors, convertToDataDict, a public pair and a realmGet$/realmSet$ pair.
+ * constructors, updateFromJSON, convertToDataDict, a public pair and a realmGet$/realmSet$ pair.
  */
 public class CustomerModel extends RealmObject
         implements com_galnenix_fisharedlib_model_user_CustomerModelRealmProxyInterface {
@@ -34,7 +35,8 @@
     /**
      * Realm's primary key, so stored customers must have distinct values. The no-arg constructor
      * sets 0 and the JSON constructor takes customer_id, so blank records all share the value 0
-     * until setCustomerId is called.
+     * until setCustomerId is called. updateFromJSON only compares it with the payload's
+     * customer_id and never writes it.
      */
     @PrimaryKey
     private int customerId;
@@ -78,7 +80,8 @@
 
     /**
      * The four flags are stored as booleans but travel as the strings "Y"/"N" in both the JSON
-     * input and the data dictionary. Any other incoming text, or a missing key, becomes false.
+     * input and the data dictionary. Any other incoming text becomes false. A missing key becomes
+     * false in the JSON constructor, while updateFromJSON leaves the flag as it is.
      */
     private boolean isAdmin;
     private boolean isFacebookLogin;  //if signed-up with facebook
@@ -190,7 +193,8 @@
      * convertToDataDict uses. Keys are read in order inside one try block. The first
      * JSONException, for example from a required key that is absent, stops reading. Fields from
      * that key onward keep their Java defaults (0, false or null), not the blank-record defaults,
-     * because the no-arg constructor is not called.
+     * because the no-arg constructor is not called. For a payload that carries only some of the
+     * keys, call updateFromJSON on an existing record instead.
      */
     public CustomerModel(JSONObject json) {
         super();
@@ -300,6 +304,71 @@
     }
 
     /**
+     * Merges a partial payload into this record. A key that json carries overwrites its field,
+     * converted as in the JSON constructor. A key that is absent or JSON null leaves the field as
+     * it is, and so does a client_id or coordinate that is not a number. Returns false and changes
+     * nothing when json carries the customer_id of another record, otherwise true.
+     */
+    public boolean updateFromJSON(JSONObject json) {
+        if (json.optInt("customer_id", this.getCustomerId()) != this.getCustomerId())
+            return false;
+
+        this.realmSet$clientId(json.optInt("client_id", this.getClientId()));
+        this.realmSet$username(optText(json, "username", this.getUsername()));
+        this.realmSet$password(optText(json, "password", this.getPassword()));
+        this.realmSet$customerName(optText(json, "customer_name", this.getCustomerName()));
+        this.realmSet$firstName(optText(json, "first_name", this.getFirstName()));
+        this.realmSet$lastName(optText(json, "last_name", this.getLastName()));
+        this.realmSet$mobileNo(optText(json, "mobile_no", this.getMobileNo()));
+        this.realmSet$email(optText(json, "email", this.getEmail()));
+        this.realmSet$birthday(optDate(json, "birthday", this.getBirthday()));
+        this.realmSet$gender(optText(json, "gender", this.getGender()));
+
+        this.realmSet$citizenId(optText(json, "citizen_id", this.getCitizenId()));
+        this.realmSet$occupationCode(optText(json, "occupation_code", this.getOccupationCode()));
+        this.realmSet$educationCode(optText(json, "education_code", this.getEducationCode()));
+        this.realmSet$salaryCode(optText(json, "salary_code", this.getSalaryCode()));
+        this.realmSet$activityAnswer1(optText(json, "activity_answer_1", this.getActivityAnswer1()));
+        this.realmSet$activityAnswer2(optText(json, "activity_answer_2", this.getActivityAnswer2()));
+        this.realmSet$activityAnswer3(optText(json, "activity_answer_3", this.getActivityAnswer3()));
+        this.realmSet$activityAnswer4(optText(json, "activity_answer_4", this.getActivityAnswer4()));
+        this.realmSet$activityAnswer5(optText(json, "activity_answer_5", this.getActivityAnswer5()));
+        this.realmSet$profileImageURL(optText(json, "profile_image_url", this.getProfileImageURL()));
+
+        this.realmSet$isAdmin(optFlag(json, "is_admin", this.isAdmin()));
+        this.realmSet$isFacebookLogin(optFlag(json, "is_facebook_login", this.isFacebookLogin()));
+        this.realmSet$isGoogleLogin(optFlag(json, "is_google_login", this.isGoogleLogin()));
+        this.realmSet$isLineLogin(optFlag(json, "is_line_login", this.isLineLogin()));
+        this.realmSet$referenceFacebookCode(optText(json, "reference_facebook_code", this.getReferenceFacebookCode()));
+        this.realmSet$referenceGoogleCode(optText(json, "reference_google_code", this.getReferenceGoogleCode()));
+        this.realmSet$referenceLineCode(optText(json, "reference_line_code", this.getReferenceLineCode()));
+        this.realmSet$rememberToken(optText(json, "remember_token", this.getRememberToken()));
+
+        this.realmSet$optionValue1(optText(json, "option_value_1", this.getOptionValue1()));
+        this.realmSet$optionValue2(optText(json, "option_value_2", this.getOptionValue2()));
+        this.realmSet$optionValue3(optText(json, "option_value_3", this.getOptionValue3()));
+        this.realmSet$locationLatitude(json.optDouble("location_latitude", this.getLocationLatitude()));
+        this.realmSet$locationLongitude(json.optDouble("location_longitude", this.getLocationLongitude()));
+        this.realmSet$locationUpdateDate(optDate(json, "location_update_date", this.getLocationUpdateDate()));
+
+        this.realmSet$recordStatus(optText(json, "record_status", this.getRecordStatus()));
+        this.realmSet$recordCreatedDate(optDate(json, "record_created_date", this.getRecordCreatedDate()));
+        this.realmSet$recordChangedDate(optDate(json, "record_changed_date", this.getRecordChangedDate()));
+        return true;
+    }
+
+    // isNull is true for an absent key as well as for JSON null, so both keep the current value.
+    private static String optText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+    private static boolean optFlag(JSONObject json, String key, boolean current) {
+        return json.isNull(key) ? current : "Y".equals(json.optString(key));
+    }
+    private static Date optDate(JSONObject json, String key, Date current) {
+        return json.isNull(key) ? current : Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.optString(key));
+    }
+
+    /**
      * Copies each field from other through its public getters into this instance's realmSet$
      * accessors, grouped as in the other constructors. Because reads use getters, a proxy source
      * is read through its own accessors. other must not be null, or the first getter call throws
